When downloading the new APK fails, the user gets no feedback while the automatic retries run. The progress dialog keeps showing the last size text as if nothing had happened. Once the retries run out, the dialog simply closes and the game is told the download failed, so a user on a flaky connection has to start the whole update check again.

During automatic retries, the dialog should say that a retry is under way and which attempt it is. When the retries are exhausted, the user should be asked whether to try again. Only if they decline should the game receive the existing download error.

Today the download failure path lives entirely in the delegate built by getUpdateDelegate. onDownLoadFail compares the post-incremented retry counter with retryUpdate, which is 5. When the old value is 5 or less it quietly calls update.DownloadApk(updateInfo, this) again. Otherwise it dismisses the progress dialog and calls onUpdateComplete with UpdateErrorCode.DownError and "下载失败". Nothing about the restart reaches the screen: the TextView still holds whatever onDownLoadProgess last wrote, such as "5.00/10.00 MB", and the bar keeps its value. That is the first gap.

The second gap is the end of the retry round. With the old counter values 0 through 5, six failures restart the download. The seventh failure, seen with retry at 6, ends the flow on the spot. The class already has every piece needed to offer a second chance. Update(updateInfo) builds a fresh progress dialog and a fresh delegate whose retry field starts at 0. showUpdateNotifyDialog shows how a two-button prompt is built with util.getMessageBox. What is missing is the wiring between them.

For the retry status, I want to change only the label, not the bar. IUpdateProgress only offers setProgress(int, String), which would force me to invent a bar value. The delegate has no record of the last percentage, and resetting the bar to 0 would be misleading, because the constructor enables breakpoint downloads with SetbDownLoadFromBeakPont(true), so a restart probably resumes rather than starting over. So I give the interface a setMessage(String) method, implemented as tv.setText(msg) next to setProgress. The first progress report after the restart then overwrites the text with the size again, which is the behaviour I want.

The retry text is "下载失败，正在重试(" + retry + "/" + (retryUpdate + 1) + ")". The counter has already been incremented when the condition passes, so the first failure, with old value 0, shows "下载失败，正在重试(1/6)". The sixth, with old value 5, shows "(6/6)". The total of six follows from the <= comparison, which is why I write retryUpdate + 1 rather than retryUpdate. The field comment already says onDownLoadFail shows the exact count, and it stays true.

For the end of the round, the else branch still dismisses the progress dialog. Instead of reporting DownError it calls a new showDownloadFailDialog(updateInfo). That prompt says "下载失败，是否重试。" and offers "重试" and "取消". Retry dismisses the prompt and calls Update(updateInfo), which opens a new progress dialog and, for non-forced updates, a new cancel button. Cancel dismisses the prompt and reports DownError with "下载失败", the same code and text the caller gets today. The caller therefore still receives exactly one final result per flow, only later. In showUpdateNotifyDialog the dialog returned by util.getMessageBox is never shown explicitly, so getMessageBox probably shows it itself. I rely on that the same way here.

I considered simply raising retryUpdate or resetting the counter automatically. Both would hide a dead connection behind an ever longer silent loop, and the user could never stop a forced update that way, since the progress dialog has no cancel button when isForce() is true. Asking the user after each full round keeps the automatic behaviour bounded. It also gives a forced update a way out that ends in the same DownError as now, so the game's handling of that code does not change.

The new prompt needs the same styled, evenly weighted buttons as the update prompt. Copying the eleven lines that build okBtn and cancelBtn a second time would be clumsy. I move them into a private createDialogButton(String text) that builds one button with the weight-1.0 FILL_PARENT layout params, the "#333333" text colour and the label. showUpdateNotifyDialog then creates its two buttons with it. Each button gets its own LayoutParams instance instead of sharing one, which changes nothing visible. The comment about weight 1.0 splitting the row moves into the helper. The fail prompt also repeats the Wi-Fi hint "建议在wifi环境下进行。" when Wifi.isWifiConnected is false, because a failed download on mobile data is exactly when that advice helps.

Some edge cases. A user who taps cancel in the progress dialog during the retry round still goes through update.CancelUpdateDownLoad(), and onDownLoadCancel reports Cancel; my change does not touch that path. If the user retries manually, the previous delegate is simply abandoned, because the new round gets its own delegate from getUpdateDelegate with retry at 0, so counts never leak between rounds. onDownLoadFail already calls iProgress.dismiss() directly, so it is probably delivered on the UI thread. Showing a dialog from the same place makes the same assumption and adds no new threading risk. The prompt is built on mContext, the activity, as both existing dialogs are.

Two comments become false and need rewriting. The one above the condition in onDownLoadFail says the seventh failure reports DownError; it now opens the retry prompt. The class header says the delegate retries failures and closes the dialog; it now also shows the retry count and asks the user. The header's description of results, an UpdateErrorCode and a message, stays accurate.

The constructor signature, the public update() method and the UpdateListener contract are unchanged. The call from YYGame with an activity, the app id and a listener compiles and behaves as before up to the point of a repeated download failure. Update and showUpdateNotifyDialog keep their names and protected visibility. The new showDownloadFailDialog is protected as well, in line with them. No server field, stored file or setting is involved; the JSON read through GameInfoManager and makeUpdateInfo is untouched.

A test should pin down the counting. It should drive a delegate from getUpdateDelegate with repeated onDownLoadFail calls and check three things: exactly six restarts with labels "(1/6)" through "(6/6)", no onUpdateComplete call during them, and the seventh call dismissing the progress dialog and showing the prompt rather than reporting. Choosing 取消 must then produce DownError with "下载失败" exactly once. Choosing 重试 must start a download with a fresh counter, so a further six failures again show "(1/6)" to "(6/6)". A last check should confirm that a success after a retry reports NoError with an empty message, as before.

Under the present lines, seven consecutive failures give one DownError callback and no visible sign of the six retries. Under the new lines, the same seven failures show six retry labels and then the prompt. The callback comes only when the user declines, or becomes NoError if a later round succeeds.

@@ -2,8 +2,9 @@
  * Checks for a newer game APK and installs it. update() turns the game's JSON info into an
  * UpdateInfo, and processUpdate compares its code version with the installed one. A newer version
  * opens a confirm dialog whose OK button calls Update(). Update() shows a progress dialog and
- * starts the download with a delegate that reports progress, retries failures and closes the
- * dialog. Results reach the caller through the UpdateListener given to the constructor, as an
+ * starts the download with a delegate that reports progress, retries failures with the attempt
+ * shown in the dialog, and after the last automatic retry closes the dialog and asks the user
+ * whether to try again. Results reach the caller through the UpdateListener given to the constructor, as an
  * UpdateErrorCode and a message. The constructor also sets up the one Update object that every
  * download and cancel here goes through.
  */
@@ -97,6 +98,10 @@
 	private  interface IUpdateProgress{
 		 void setProgress(int progress,String msg);
 		 /**
+		  * Replaces only the text, leaving the bar at its current value.
+		  */
+		 void setMessage(String msg);
+		 /**
 		  *
 		  * @param bEnable
 		  * @param lsn 如果bEnable为 false 将不会对lsn 进行任何操作
@@ -134,6 +139,10 @@
 				
 			}
 			@Override
+			public void setMessage(String msg) {
+				tv.setText(msg);
+			}
+			@Override
 			public void enableCancelBtn(boolean bEnable, View.OnClickListener lsn) {
 				if(!bEnable){
 					cancelBtn.setVisibility(View.INVISIBLE);
@@ -173,13 +182,17 @@
 			@Override
 			public void onDownLoadFail(String apkFilePath) {
 				// The post-increment compares the old count, so failures seen with retry 0 to 5
-				// restart the download, and the seventh failure dismisses the dialog and reports
-				// DownError.
-				if (retry++ <= retryUpdate)
+				// restart the download, and the seventh failure dismisses the dialog and asks the
+				// user whether to start another round.
+				if (retry++ <= retryUpdate) {
+					// The bar keeps its last value; the next progress report replaces this text.
+					iProgress.setMessage("下载失败，正在重试(" + retry + "/" + (retryUpdate + 1) + ")");
 					update.DownloadApk(updateInfo,this);
+				}
 				else{		
 					iProgress.dismiss();
-					updateListener.onUpdateComplete(UpdateErrorCode.DownError, "下载失败");
+					// DownError is reported only if the user declines to retry.
+					showDownloadFailDialog(updateInfo);
 					}
 			}
 			
@@ -218,18 +231,8 @@
 		if (!isWifiConn) {
 			message += "建议在wifi环境下进行。";
 		}
-		// Giving both buttons weight 1.0 splits the row evenly between them.
-		LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-		Button okBtn = new Button(mContext);
-		okBtn.setLayoutParams(btnLayout);
-		Button cancelBtn = new Button(mContext);
-		cancelBtn.setLayoutParams(btnLayout);
-		okBtn.setTextColor(Color.parseColor("#333333"));
-		cancelBtn.setTextColor(Color.parseColor("#333333"));
-		okBtn.setText("确定");
-		cancelBtn.setText("取消");
+		Button okBtn = createDialogButton("确定");
+		Button cancelBtn = createDialogButton("取消");
 
 		final AlertDialog dialog = util.getMessageBox(mContext, "版本升级", message,
 				okBtn, cancelBtn);
@@ -253,5 +256,46 @@
 			}
 		});
 	}
+
+	private Button createDialogButton(String text) {
+		// Giving every button weight 1.0 splits the row evenly between them.
+		LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+		Button btn = new Button(mContext);
+		btn.setLayoutParams(btnLayout);
+		btn.setTextColor(Color.parseColor("#333333"));
+		btn.setText(text);
+		return btn;
+	}
+
+	protected void showDownloadFailDialog(final UpdateInfo updateInfo) {
+		String message = "下载失败，是否重试。";
+		if (!Wifi.isWifiConnected(mContext)) {
+			message += "建议在wifi环境下进行。";
+		}
+		Button retryBtn = createDialogButton("重试");
+		Button cancelBtn = createDialogButton("取消");
+
+		final AlertDialog dialog = util.getMessageBox(mContext, "版本升级", message,
+				retryBtn, cancelBtn);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Update() builds a new delegate, so this round starts with a fresh retry count.
+				Update(updateInfo);
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				mListener.onUpdateComplete(UpdateErrorCode.DownError, "下载失败");
+			}
+		});
+	}
 	
 }
